The feedback screen forgets everything as soon as the user leaves it. If a report has not been accepted yet, going back or having the app closed in the background throws away the problem type, contact and description, and the user must start over. Please keep an unsent report on the device and fill the form with it next time the screen opens, with a short message saying so. Keep it separately for each account, and keep nothing when no account name is known. Once the server accepts the report, or the user empties the form, nothing should come back.

The form only lives as long as the activity instance. The picked problem type sits in `mSelectedProblemType`, which starts at 0 for every new instance, and `onCreate` ends by wiring the submit button without filling in anything the user entered earlier. Nothing in the class header or in the set-up code mentions storing unsent input, so a user who leaves the screen and comes back starts from an empty report.

That hurts most when sending does not work. The screen closes only when the request succeeds, and for a non-zero code the user sees `res.errorMsg` and stays where they are. The natural reaction is to leave and try again later, and that is exactly when the description is lost. The type, contact and description are all required, so the user has to produce all three again.

Saved instance state is the first alternative, but it only covers the system recreating the activity. It does nothing for a user who presses back, because the next launch is a fresh one. Asking for confirmation before leaving is another option, but it protects nothing when the process is killed in the background, and it makes every exit slower. A small draft in `SharedPreferences` covers all these cases and needs no import, since `Context` is already used in this file.

The draft is written in `onPause`. Android calls it when the user presses back, when another app comes to the front and before a configuration change destroys the activity, so one hook is enough and no text watchers are needed. `apply` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen immediately still reads the latest values.

A successful submission needs care. In that branch the code shows a toast and calls `finish()`, and `onPause` runs after `finish()` while the fields still hold the report. If I only cleared the draft there, `onPause` would store the sent report again and the user would find it on the next visit. So the success branch sets `mSubmitted` and then clears the draft, and `onPause` skips saving once that flag is true. If the response arrives while the activity is already paused, the clear call removes what the earlier pause stored.

Drafts have to be separate for each account, because the contact field is personal and a device can be shared. The screen already shows the account name in `account`, so I use that text as the prefix of each preference key, followed by a slash and a field name. The field names contain no slash, so the last slash always separates the two parts, whatever the account name contains. Using the name in a preferences file name would be riskier, because Android rejects path separators there.

When `account` is empty there is no way to tell whose draft it is, so both saving and restoring stop early. I prefer that to a shared anonymous slot, which could show one person's contact to the next. The cost is that a user without a known name gets today's behaviour, which seems fair.

Take an account named "lin" who picks the first problem type, enters "12345" as contact and "login fails" as description, and then leaves. The dialog passes position 0, which is stored as 1. At present, the next visit creates an instance with `mSelectedProblemType` at 0 and no contact or description. With the draft, `onPause` stores 1 under "lin/problemType", "12345" under "lin/contact" and "login fails" under "lin/problemDesc". The next `onCreate` puts all three back, and the user can press submit at once.

If the same account submits that report and the server answers with code 0, `mSubmitted` becomes true and every "lin/" key of the draft is removed. The following `onPause` writes nothing, and the next visit finds no "lin/problemType" key, so `restoreDraft` returns false and the form opens empty without a message. If another account, say "mei", opens the form while the draft of "lin" still exists, the lookup goes to "mei/problemType" and finds nothing, and the draft of "lin" stays as it is.

The problem type needs both its number and its label. The number is what the 0 sentinel refers to, and the label is what the user sees in `problemText`. I restore the two together, and only when the number is above 0, so a draft with text but no picked type leaves the layout's own prompt in place. One weakness is that the number is a list position: if a later release reorders the list of types, an old draft would show one label while its number means another. The type list probably changes rarely, but whoever reorders it should keep this in mind.

An empty form must not count as a draft. When no type is picked and every field is blank, `saveDraft` clears the stored keys instead of writing blanks, so opening and closing the screen never leads to a restore message. Once a type has been picked it cannot be unpicked on this screen, so a draft can consist of the type alone. That is still something the user entered, so I keep it.

Rotation goes through the same path. `onPause` stores the form, and the new instance restores it, including the picked type, which otherwise falls back to 0. Android may then restore the text fields from its own saved state, but those hold the same text. The message only makes sense on a real visit, so it is shown only when `savedInstanceState` is null. Leaving while a request is still running keeps the draft, even though the server may already have received the report. I accept a possible duplicate there, because the alternative is losing a report that never arrived.

Callers need no change. `UserCenterActivity` opens the screen through `FeedbackAct.starter(this)`, and that function keeps its signature and its intent. The only thing a user notices on opening is the filled form and the short message. The contact now stays in the app's private preferences until the report is accepted or the form is emptied, which is the price of keeping it at all.

Tests should pin down the round trip first: fill the form, pause, create a new instance for the same account, and check every field, the label and the picked type. Further cases should check that a code of 0 leaves no draft after the pause that follows `finish()`, that a non-zero code still leaves one, that a second account sees an empty form, that emptying the fields removes a draft without a picked type, and that an empty account name stores nothing. A recreated activity should get its values back without the message.

@@ -3,6 +3,8 @@
  * first picks a problem type from ProblemTypesDialog, which calls back into onProblemSelected.
  * doFeedback then checks the fields in a fixed order and enqueues the request. The callbacks hide
  * the loading state, show the outcome, and close the screen only when the request succeeds.
+ * Input that has not been sent is kept as a draft for the current account. It is stored in onPause,
+ * put back in onCreate, and removed once the server has accepted the report.
  */
 package com.valmelor.sdk.plugin.center.feedback
 
@@ -28,6 +30,17 @@
 
 class FeedbackAct : BaseCallerAct(), ProblemTypesDialog.OnProblemSelectListener {
     companion object {
+        // Drafts live in their own preferences file. The names below are combined with the account
+        // name by draftKey.
+        private const val DRAFT_PREFS = "plugin_feedback_draft"
+        private const val DRAFT_TYPE = "problemType"
+        private const val DRAFT_TYPE_NAME = "problemTypeName"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_DESC = "problemDesc"
+        private const val DRAFT_ROLE_NAME = "roleName"
+        private const val DRAFT_ROLE_LEVEL = "roleLevel"
+        private const val DRAFT_SERVER_NAME = "serverName"
+
         fun starter(ctx: Context) {
             val starter = Intent(ctx, FeedbackAct::class.java)
             ctx.startActivity(starter)
@@ -38,6 +51,13 @@
      * 0 means no type has been picked yet. doFeedback refuses to submit while it is 0 or less.
      */
     private var mSelectedProblemType = 0
+
+    /**
+     * Set once the server has accepted the report. onPause still runs after finish, while the form
+     * is filled in, and must not store the sent report as a draft again.
+     */
+    private var mSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,6 +86,18 @@
             dial(tel)
         }
         feedback.setOnClickListener { doFeedback() }
+
+        // 恢复未提交的草稿。The message is skipped when the system merely recreates the screen.
+        if (restoreDraft() && savedInstanceState == null) {
+            toast("已恢复上次未提交的内容")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
     }
 
     /**
@@ -81,6 +113,65 @@
     /** 呼出问题类型选择的对话框  */
     private fun showProblemTypes() {
         ProblemTypesDialog.newInstance().show(supportFragmentManager)
+    }
+
+    /** The text fields that belong to a draft, each with the name it is stored under. */
+    private fun draftFields() = listOf(
+        DRAFT_ROLE_NAME to roleEdit,
+        DRAFT_ROLE_LEVEL to roleLevelEdit,
+        DRAFT_SERVER_NAME to serverEdit,
+        DRAFT_CONTACT to contactEdit,
+        DRAFT_DESC to problemDescEdit
+    )
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** Keeps the drafts of different accounts apart. */
+    private fun draftKey(name: String) = "${account.text}/$name"
+
+    /** 保存草稿. A form without any input removes the draft instead. */
+    private fun saveDraft() {
+        // Without an account name there is no telling whose draft it would be.
+        if (account.text.isEmpty()) return
+        val fields = draftFields()
+        if (mSelectedProblemType <= 0 && fields.all { (_, edit) -> edit.text.toString().isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs().edit()
+        for ((name, edit) in fields) {
+            editor.putString(draftKey(name), edit.text.toString())
+        }
+        editor.putInt(draftKey(DRAFT_TYPE), mSelectedProblemType)
+        editor.putString(draftKey(DRAFT_TYPE_NAME), problemText.text.toString())
+        editor.apply()
+    }
+
+    /** 恢复草稿. Returns whether the current account had one. */
+    private fun restoreDraft(): Boolean {
+        val prefs = draftPrefs()
+        // The type is part of every draft, even when it is still 0.
+        if (account.text.isEmpty() || !prefs.contains(draftKey(DRAFT_TYPE))) return false
+        for ((name, edit) in draftFields()) {
+            edit.setText(prefs.getString(draftKey(name), ""))
+        }
+        val type = prefs.getInt(draftKey(DRAFT_TYPE), 0)
+        if (type > 0) {
+            mSelectedProblemType = type
+            problemText.text = prefs.getString(draftKey(DRAFT_TYPE_NAME), "")
+        }
+        return true
+    }
+
+    /** 清除当前账号的草稿 */
+    private fun clearDraft() {
+        val editor = draftPrefs().edit()
+        for ((name, _) in draftFields()) {
+            editor.remove(draftKey(name))
+        }
+        editor.remove(draftKey(DRAFT_TYPE))
+        editor.remove(draftKey(DRAFT_TYPE_NAME))
+        editor.apply()
     }
 
     /** 提交反馈  */
@@ -130,6 +221,9 @@
                             // message is shown. Only code 0 closes the screen.
                             ctx.toast(res.errorMsg)
                         } else {
+                            // The report has arrived, so it must not come back as a draft.
+                            mSubmitted = true
+                            clearDraft()
                             this@FeedbackAct.toast("提交成功")
                             finish()
                         }
